Invite codes stop working at the turn of the month. A code is stamped with the month it was made, and decoding it only succeeds while that is still the current month. So a code shared on the 31st is rejected the next morning, and the inviter gets no credit. Decoding should also accept codes from the previous month. Callers that need a different window should be able to choose it. Code generation and the format of the code must stay exactly as they are, since codes already handed out have to keep decoding.

Today getCode takes the numeric user id, appends the two-digit current month formatted with "MM", and writes the result in base 36. For id 12345 in March that is 1234503, which becomes qgjr. getUserId reverses this. It parses the text in base 36 and catches NumberFormatException, turning a failure into an empty string. If at least two digits remain and the last two equal the current month, it strips them and returns the rest. Otherwise it returns empty. The month is the only freshness check the code carries.

The weakness is that "current month" is a knife edge. The code has no day or year, so the window of validity is whatever remains of the calendar month at the moment the code was made. A code made on the first of the month lives about thirty days. A code made at 23:59 on the last day lives one minute. The invite flow passes getUserId's result as inviter_uid, so an empty string there probably means the invite simply goes uncredited, with nothing telling anyone why. That is an accidental property of the encoding, not a rule anybody chose.

What I want is a grace window: getUserId should also accept codes stamped with the month before the current one. Every code then stays valid for at least one full calendar month, and for at most two. The encoding itself must not move. getCode and the base-36 layout of the code stay untouched, so every code already in circulation keeps decoding, and nothing on a server has to change.

I keep the one-argument getUserId signature, because the invite flow calls it with just the code. It now delegates to a new two-argument getUserId(String userCord, int graceMonths), passing a public constant INVITE_CODE_GRACE_MONTHS set to 1. The constant documents the default where the share types already live. The overload is the option the task asks for: a caller wanting the old strict behaviour passes 0, and one wanting a longer window passes more. I considered only widening the check inside the existing method. But then the strict behaviour would be gone for good, and the window would be a magic number buried in an expression.

The month comparison moves into a private helper, isAcceptedMonth(String month, int graceMonths). It builds one Calendar for now and one "MM" formatter, compares the candidate with the formatted month, then steps the calendar back one month with Calendar.add and repeats, up to the window. Using a single Calendar means all comparisons share one notion of "now", so a call that straddles midnight at month end cannot see two different current months. Calendar.add also handles the year wrap: in January, one step back formats as "12", so a December code is still accepted. Stepping from the 31st lands on the last valid day of the shorter month, and the month field is still right.

The clamp needs thought. The code keeps only the month, never the year. Once the window reaches eleven months back, all twelve two-digit months are accepted, and anything larger adds nothing. So the helper clamps graceMonths to the range 0 to MAX_INVITE_CODE_GRACE_MONTHS, which is 11. A negative value is treated as 0 rather than rejecting every code, which would be a surprising reading of "no grace". The javadoc of the overload states both ends, so a caller is not misled into thinking a window of 24 means two years.

Stripping is unchanged. Whichever month matches, the suffix is always the last two characters of the decoded number, so the user id comes out identically. Accepting more months cannot change which id a valid code maps to. It only decides whether the mapping is returned or replaced by an empty string. The length check, the NumberFormatException handling and the existing LogUtil.d line all stay as they are, so the log output keeps its shape.

getUserId no longer formats the month itself. The SimpleDateFormat and month locals at its top go away, and the condition calls isAcceptedMonth with the last two digits and graceMonths. getCode keeps its own formatter and new Date(), so code generation is literally the same expression as before. The Date import stays in use there, and Calendar becomes a new import next to it.

Two worked examples. Take qgjr, which decodes to 1234503. Under the present lines in March the suffix "03" matches and 12345 comes back, but in April "03" is not "04" and the result is empty. Under the new lines, the one-argument call in April compares "03" with "04", steps back, compares with "03", matches, and returns 12345. In May it tries "05" and "04", then gives up and returns empty, as the old code would have. Calling getUserId("qgjr", 0) in April behaves exactly like the old method and returns empty.

A second example around the year boundary: a code made in December for id 7 encodes 712. In January the old lines compare "12" with "01" and reject it. The new one-argument call compares with "01", steps back to December, formats "12", matches, and returns 7.

There is one accepted cost. With a grace month, a code made in March is also accepted in April of the following year, because "03" cannot tell years apart. The old code already accepted a March code in any later March, so this ambiguity is inherent in the format, and the wider window only adds one more such month. Fixing it would mean putting the year into the code, which would change the stored format. That is out of scope.

Comments have to follow the behaviour. The class header currently says getCode and getUserId tie a code to the month it was made, which is still true but now incomplete. It gains a sentence saying the previous month is accepted too. The getUserId javadoc currently gives "qgjr in March gives 12345, but in April ... returns empty". That example becomes false, so it is rewritten to say the code works in March and April and fails in May. The constant and the overload get their own short javadoc.

A test should freeze or inject the date, or at least derive expectations from Calendar, and pin several cases. A code made now round-trips through the one-argument getUserId. A code stamped with last month's digits is accepted by default and rejected with a window of 0. A code two months old is rejected by default. In January a "12" suffix is accepted. A window of 11 or larger accepts any month from 01 to 12, and a negative window behaves like 0. Non-base-36 text and decoded values shorter than two digits still return an empty string.

@@ -2,7 +2,9 @@
  * Sends share content for an activity through SMS, email, WeChat or a weibo, and encodes and
  * decodes the invite codes used to credit inviters. Each channel closes the activity once the
  * share is handed off or succeeds. WeChat and weibo failures only toast, so the user can try
- * again. getCode and getUserId are inverses that tie a code to the month it was made.
+ * again. getCode and getUserId are inverses that tie a code to the month it was made;
+ * getUserId also accepts codes from the previous month so that a code shared at month end
+ * does not expire the next day.
  */
 package com.fenlezo.android.tuan800.ui.model;
 
@@ -21,6 +23,7 @@
 import com.fenlezo.android.wxapi.WXAgent;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Share {
@@ -33,6 +36,14 @@
     public static final int SHARE_TYPE_INTEGRAL_LOTTERY = 5;
     public static final int SHARE_TYPE_INTEGRAL_INVITE = 6;
     public static final int SHARE_TYPE_APP = 7;
+
+    /**
+     * How many months before the current one getUserId(String) still accepts. A code made on the
+     * last day of a month stays usable through the whole following month.
+     */
+    public static final int INVITE_CODE_GRACE_MONTHS = 1;
+    // The code keeps only the month, so eleven months back already covers every month.
+    private static final int MAX_INVITE_CODE_GRACE_MONTHS = 11;
 
     public Share(Activity activity) {
         mActivity = activity;
@@ -115,20 +126,28 @@
 
     /**
      * Reverses getCode: it decodes base 36, checks that the last two digits equal the current
-     * month and strips them. For example, qgjr in March gives 12345, but in April, or for text
-     * that isn't base 36, it returns empty.
+     * month or the month before it, and strips them. For example, qgjr made in March gives 12345
+     * in March or April, but in May, or for text that isn't base 36, it returns empty.
      */
     public static String getUserId(String userCord) {
+        return getUserId(userCord, INVITE_CODE_GRACE_MONTHS);
+    }
+
+    /**
+     * Like getUserId(String), but accepts codes made up to graceMonths months before the current
+     * one. Zero or less accepts only the current month. More than 11 is treated as 11, since the
+     * code keeps only the month and not the year.
+     */
+    public static String getUserId(String userCord, int graceMonths) {
         String userCode = "";
-        SimpleDateFormat df = new SimpleDateFormat("MM");// 设置日期格式
-        String month = df.format(new Date());
         try {
             userCode = Long.parseLong(userCord, Character.MAX_RADIX) + "";
         } catch (NumberFormatException e) {
             userCode = "";
         }
         int length = userCode.length();
-        if (length >= 2 && month.equals(userCode.substring(length - 2, length))) {
+        if (length >= 2
+                && isAcceptedMonth(userCode.substring(length - 2, length), graceMonths)) {
             userCode = userCode.substring(0, length - 2);
         } else {
             userCode = "";
@@ -138,4 +157,21 @@
         return userCode;
     }
 
+    /**
+     * Whether the two-digit month equals the current month or one of the graceMonths months
+     * before it. All months are taken from a single reading of the clock.
+     */
+    private static boolean isAcceptedMonth(String month, int graceMonths) {
+        int window = Math.max(0, Math.min(graceMonths, MAX_INVITE_CODE_GRACE_MONTHS));
+        SimpleDateFormat df = new SimpleDateFormat("MM");// 设置日期格式
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i <= window; i++) {
+            if (month.equals(df.format(calendar.getTime()))) {
+                return true;
+            }
+            calendar.add(Calendar.MONTH, -1);
+        }
+        return false;
+    }
+
 }
